Tall images in read mode can let a touch gesture escape to the surrounding preview when they are only a hair below maximum zoom. The touch decision calls the image "at max zoom" in two different ways. One check allows a small float margin. The other two need the zoom scale to equal the maximum exactly, so a scale that settles at 2.995 instead of 3.0 fails them. Every "at max zoom" check should use the same margin, so scrolling a long image behaves the same whether the zoomer lands exactly on its maximum or just short of it.

dispatchTouchEvent decides whether the zoomable image keeps the current gesture. For a tall image with no horizontal scroll left, it builds four booleans from the zoomer state and returns true if any of them holds. One of the four, canScrollDownWhenReadMode, treats "at max zoom" as `getMaxZoomScale() - getZoomScale() <= 0.01F`. Two others, canScrollUpWhenReadMode and canScrollDownWhenReadMode2, compare `getZoomScale() == getMaxZoomScale()` exactly. The comment just above them even says that "at max zoom" elsewhere uses a 0.01 margin and gives 3.0 against 2.995 as an example that should count as at max. The code does not follow its own comment.

The cause is plain float handling. Zoom scales come out of animations and matrix math, so landing on exactly the maximum value cannot be relied on. When the scale sits a few thousandths below the maximum, canZoomWhenReadMode is false, because 0.005 is not more than 0.01. The two exact-equality checks are false as well. Only canScrollDownWhenReadMode can still rescue the gesture, and it needs the visible rect to be away from the top and above the bottom of the drawn area.

Take a tall image with canScrollLeft and canScrollRight both false, canScrollUp true, a maximum of 3.0, a current scale of 2.995, and a visible rect whose top is 0. Today canScrollUpWhenReadMode is false because 2.995 is not 3.0. canScrollDownWhenReadMode is false because it needs top != 0. canZoomWhenReadMode is false, and canScrollDownWhenReadMode2 is false because it needs canScrollUp to be false. The method returns false, so the gesture leaves the image. With a shared margin, "at max" is true and canScrollUpWhenReadMode becomes true, so the method returns true. That is the outcome the same image gets at exactly 3.0.

A second case has canScrollUp false, the same 2.995 against 3.0, a visible top of 500, and a visible bottom at or below the drawn bottom. Today canScrollDownWhenReadMode fails on `bottom < drawRect.bottom` and canScrollDownWhenReadMode2 fails on exact equality, so the result is false. With the margin, canScrollDownWhenReadMode2 holds and the result is true.

I want a single definition of "at max zoom" that every check goes through. That means a private helper and a named tolerance constant in place of the literal 0.01F, which is repeated in four expressions today. The constant takes over the explanatory comment with the 3.0 and 2.995 example. That comment now sits on the thing it describes rather than inside one branch.

A smaller alternative is to rewrite only the two equality expressions in place. That would fix the bug but leave four copies of the same subtraction and a bare literal in the method. The next person who tunes the margin would likely miss one copy again. The method is already hard to follow: both long-image branches nest a full decision inside an else. So I am rewriting dispatchTouchEvent around two private methods, one for the tall read-mode decision and one for the wide one. The public method keeps only the horizontal-scroll gate and the ordinary-image case.

Both long branches return `!canScrollLeft` under `else if (canScrollRight)`. canScrollLeft is already false there, so that expression is always true. I am writing it as `return true`. That is the same result with less to puzzle over.

In the wide branch, the visible rect is fetched and never used. canScrollLeftAndRightWhenReadMode is the zoom test ANDed with `!canScrollUp`, so it can never be true unless canZoomWhenReadMode is also true. The OR of the two is exactly canZoomWhenReadMode, which is "not at max zoom". The wide decision therefore becomes `!isAtMaxZoom()`. The result is identical for every input, because `max - zoom > 0.01F` is the exact negation of `max - zoom <= 0.01F`. The unused rect goes away.

The ordinary-image branch and needReBuildSize both test `getZoomScale() > getFullZoomScale()`. I am giving that its own helper as well, so the "zoomed past full view" idea is defined once. Neither result changes: the comparison is strict, as before. useTransitionApi calls needReBuildSize, so it keeps its meaning, and its comment about zooming past the full-view scale stays true.

One edge case to think through is a scale slightly above the maximum, which can probably happen briefly during an overshoot animation. Say the maximum is 3.0 and the scale is 3.05. Today canZoomWhenReadMode is false because -0.05 is not above 0.01, and canScrollDownWhenReadMode treats it as at max, but the exact-equality checks do not. With the helper, max minus zoom is -0.05, which is at most 0.01, so all three "at max" checks agree. Treating an overshoot as at max is what the existing margin check already does, so this extends present behaviour rather than inventing new behaviour.

The other edge is a scale just outside the margin, for example 2.98 against 3.0. The difference of 0.02 is more than 0.01, so canZoomWhenReadMode is true and the method returns true both today and afterwards. At exactly 3.0 nothing changes either: the helper gives 0.0 <= 0.01, the same as the old equality. The change therefore only affects the narrow band just under the maximum, plus overshoot, and only for tall images.

Nothing outside this class needs to change. The loader is created through a no-argument constructor elsewhere in the program, and every method it exposes keeps its signature. The only public difference is the return value of dispatchTouchEvent for tall images in that narrow band. isLongImage, beginBackToMin and loadAnimFinish are untouched. The flags still start false, so an image whose classification has not run yet is still handled as ordinary.

A test should pin down both examples above. With canScrollUp true, top 0, scale 2.995 and maximum 3.0, the result should be true. With canScrollUp false, top 500, bottom at the drawn bottom, and the same scales, it should also be true. The tests should confirm that the same inputs at exactly 3.0 still give true, and that 2.98 against 3.0 still gives true through the zoom path. For a wide image, 2.995 against 3.0 should give false and 2.98 should give true, whatever canScrollUp is. Ordinary images should still follow the strict full-scale comparison.

@@ -39,6 +39,11 @@
      */
     private boolean isLongHeightImage = false;
     private boolean isLongWidthImage = false;
+    /**
+     * Zoom scales are floats, so every "at max zoom" check allows this margin. Example: max 3.0
+     * and current 2.995 differ by 0.005, which counts as at max.
+     */
+    private static final float MAX_ZOOM_TOLERANCE = 0.01F;
 
     public OtherMediaImageLoaderImpl() {
     }
@@ -70,57 +75,58 @@
 
     @Override
     public boolean dispatchTouchEvent(boolean canScrollLeft, boolean canScrollRight, boolean canScrollUp, boolean canScrollDown) {
-        // For tall images a possible left scroll returns false, and a possible right scroll
+        // For long images a possible left scroll returns false, and a possible right scroll
         // returns true. Otherwise the result depends on the read-mode zoom state.
         if (isLongHeightImage) {
             if (canScrollLeft) {
                 return false;
             } else if (canScrollRight) {
-                return !canScrollLeft;
-            } else {
-                Rect zoomRect = new Rect();
-                sketchImageView.getZoomer().getVisibleRect(zoomRect);
-                RectF drawRect = new RectF();
-                sketchImageView.getZoomer().getDrawRect(drawRect);
-                // Zoom values are floats, so "at max zoom" elsewhere uses a 0.01 margin. Example:
-                // max 3.0 and current 2.995 differ by 0.005, which counts as at max.
-                boolean canScrollUpWhenReadMode = canScrollUp && sketchImageView.getZoomer().getZoomScale() == sketchImageView.getZoomer().getMaxZoomScale() && zoomRect.top == 0;
-                boolean canScrollDownWhenReadMode = sketchImageView.getZoomer().getMaxZoomScale() - sketchImageView.getZoomer().getZoomScale() <= 0.01F &&
-                        zoomRect.top != 0 && zoomRect.bottom < drawRect.bottom;
-                boolean canZoomWhenReadMode = sketchImageView.getZoomer().getMaxZoomScale() - sketchImageView.getZoomer().getZoomScale() > 0.01F;
-                boolean canScrollDownWhenReadMode2 = !canScrollUp && sketchImageView.getZoomer().getZoomScale() == sketchImageView.getZoomer().getMaxZoomScale() && zoomRect.bottom >= drawRect.bottom;
-
-                // True when the image can still zoom, or can still scroll up or down within its
-                // drawn area at max zoom.
-                if (canZoomWhenReadMode || canScrollDownWhenReadMode || canScrollUpWhenReadMode || canScrollDownWhenReadMode2) {
-                    return true;
-                }
-                return false;
+                return true;
             }
+            return dispatchLongHeightTouchEvent(canScrollUp);
         } else if (isLongWidthImage) {
-            Rect zoomRect = new Rect();
-            sketchImageView.getZoomer().getVisibleRect(zoomRect);
             if (canScrollLeft) {
                 return false;
             } else if (canScrollRight) {
-                return !canScrollLeft;
-            } else {
-                // For wide images, once no horizontal scroll is possible the result is true
-                // whenever the zoom is more than 0.01 below max.
-                boolean canScrollLeftAndRightWhenReadMode = sketchImageView.getZoomer().getMaxZoomScale() - sketchImageView.getZoomer().getZoomScale() > 0.01F && !canScrollUp;
-                boolean canZoomWhenReadMode = sketchImageView.getZoomer().getMaxZoomScale() - sketchImageView.getZoomer().getZoomScale() > 0.01F;
-                if (canScrollLeftAndRightWhenReadMode || canZoomWhenReadMode) {
-                    return true;
-                }
-                return false;
-            }
-        }else {
-            // Ordinary images return true only while zoomed beyond the full-view scale.
-            if (sketchImageView.getZoomer().getZoomScale() > sketchImageView.getZoomer().getFullZoomScale()) {
                 return true;
             }
-            return false;
-        }
+            return dispatchLongWidthTouchEvent();
+        } else {
+            // Ordinary images return true only while zoomed beyond the full-view scale.
+            return isZoomedBeyondFull();
+        }
+    }
+
+    /**
+     * Read-mode decision for tall images once no horizontal scroll is possible. Every "at max
+     * zoom" check goes through isAtMaxZoom(), so all of them use the same margin.
+     */
+    private boolean dispatchLongHeightTouchEvent(boolean canScrollUp) {
+        Rect zoomRect = new Rect();
+        sketchImageView.getZoomer().getVisibleRect(zoomRect);
+        RectF drawRect = new RectF();
+        sketchImageView.getZoomer().getDrawRect(drawRect);
+        boolean atMaxZoom = isAtMaxZoom();
+        // Still below max zoom: the image keeps the gesture to zoom further.
+        boolean canZoomWhenReadMode = !atMaxZoom;
+        // At max zoom, away from the top and not yet at the bottom of the drawn area.
+        boolean canScrollDownWhenReadMode = atMaxZoom && zoomRect.top != 0 && zoomRect.bottom < drawRect.bottom;
+        // At max zoom at the very top while canScrollUp is set.
+        boolean canScrollUpWhenReadMode = canScrollUp && atMaxZoom && zoomRect.top == 0;
+        // At max zoom at the bottom of the drawn area while canScrollUp is not set.
+        boolean canScrollDownWhenReadMode2 = !canScrollUp && atMaxZoom && zoomRect.bottom >= drawRect.bottom;
+
+        // True when the image can still zoom, or can still scroll up or down within its
+        // drawn area at max zoom.
+        return canZoomWhenReadMode || canScrollDownWhenReadMode || canScrollUpWhenReadMode || canScrollDownWhenReadMode2;
+    }
+
+    /**
+     * Read-mode decision for wide images once no horizontal scroll is possible: true whenever
+     * the zoom is more than MAX_ZOOM_TOLERANCE below max.
+     */
+    private boolean dispatchLongWidthTouchEvent() {
+        return !isAtMaxZoom();
     }
 
     @Override
@@ -135,7 +141,7 @@
 
     @Override
     public boolean needReBuildSize() {
-        return sketchImageView.getZoomer().getZoomScale() > sketchImageView.getZoomer().getFullZoomScale();
+        return isZoomedBeyondFull();
     }
 
     @Override
@@ -220,4 +226,19 @@
     public void pageChange(boolean isVisible) {
     }
 
+    /**
+     * True when the zoom scale is at most MAX_ZOOM_TOLERANCE below the max zoom scale, or above
+     * it.
+     */
+    private boolean isAtMaxZoom() {
+        return sketchImageView.getZoomer().getMaxZoomScale() - sketchImageView.getZoomer().getZoomScale() <= MAX_ZOOM_TOLERANCE;
+    }
+
+    /**
+     * True while the image is zoomed beyond its full-view scale.
+     */
+    private boolean isZoomedBeyondFull() {
+        return sketchImageView.getZoomer().getZoomScale() > sketchImageView.getZoomer().getFullZoomScale();
+    }
+
 }
